Opening a connection by user name and password with a specific workspace can hand back a connection to a different workspace. If a connection to the same location with the same user name and password is already open, the factory reuses it even when it belongs to another workspace. The caller asked for one workspace and silently works in another. Only a connection to the requested workspace should be reused; otherwise a new one should be opened. Requests that name no workspace, including token-based opens, should keep accepting a match in any workspace, as they do today.

The password overloads of `open` all end in the six-argument version. It builds `Credentials` from the user name, password, workspace name and session-close flag, then calls `openConnection(location, creds, locale, false)`. `openConnection` first asks `findConnection(location, creds, tokenCreds)` for an existing match. That helper reduces the credentials to a user name and a password, or a token, and calls the public three-argument `findConnection(location, userName, password)`. The public method scans the registry and returns the details of the first connection whose location string, username and password all match. If that match is open, `openConnection` takes it from the registry by name, calls `registerClient()` and returns it.

The workspace never takes part in that test. The requested workspace goes into the `Credentials` object, but no step of the lookup compares it with the connection's workspace. Suppose a connection to workspace "ws1" is open at some location for user "alice" with password "pw1". A call to `open(location, "alice", "pw1", "ws2")` finds the "ws1" details, sees they are open, registers another client on them and returns the "ws1" connection. The caller gets no error and works in the wrong workspace. With the fix the same call finds no match, because "ws2" does not equal "ws1". It opens a new `RestConnectionImpl` and names it through `createUniqueName` from the workspace the server reports. It registers the new connection under that name and returns it.

I can't simply add a workspace test to the public three-argument `findConnection`. It is part of the `ConnectionFactory` interface and takes no workspace, and outside callers may depend on its signature and results. So I move the scanning loop into a private overload with a fourth `workspaceName` parameter. The public method calls it with `null`. In that loop the location test gains one more condition. When a workspace is named, it must equal `conn.getWorkspace()`. When the workspace is null or empty, any workspace passes. With `null` passed in, the loop does exactly what it did before: same iteration, same break on the first full match, same null result. The public method's behaviour is therefore unchanged.

The workspace test has to sit inside the loop; I can't check it on the details the public method returns. The public method stops at the first location, user and password match. If the first such connection is in "ws1" and a second one in "ws2" also matches, checking only the returned result would reject "ws1" and never see "ws2". The requested workspace would then get a needless second connection.

Next the workspace has to reach the lookup. The obvious source is the `Credentials` object, since the constructor receives `workspaceName`. This file never reads a workspace back out of `Credentials`, though, and I would rather not depend on an accessor it doesn't use. The six-argument `open` already has `workspaceName` as a parameter, so I pass it explicitly. `openConnection` gains an overload that takes it between the credentials and the locale. The Credentials-based `findConnection` helper gains a matching overload that forwards it to the private scan.

Both package-private methods may have callers elsewhere in the package, probably tests at least. So I keep their old signatures and make them delegate with a `null` workspace. Their behaviour stays exactly as it is today. The token-based `open` still calls the four-argument `openConnection`. A token request names no workspace, so it still matches in any workspace. I add a short comment there so nobody later takes the missing workspace for an oversight.

Empty strings need care. The `load` methods in this file treat an empty user name or password as "not given". An empty workspace most likely means the server's default, not a workspace literally named "". Comparing "" against a real workspace name would never match, so every such call would open a fresh connection where today's code reuses one. I therefore treat null and empty alike as "any workspace", with the same `length() == 0` style `load` uses. The four-argument `open(location, userName, userPassword, locale)` passes `null` for the workspace, so it also keeps today's behaviour.

If a registered connection reports a null workspace, `workspaceName.equals(conn.getWorkspace())` returns false without throwing. A request that names a workspace then just doesn't reuse that connection. The comparison is case-sensitive, like the one in the two-argument `findConnection(location, workspaceName)`, so the two lookups agree on what counts as the same workspace.

The rest of `openConnection` stays as it is. A missing or closed match still leads to a new connection with its own unique name. An open match is still fetched from `CONNECTIONS` by `cd.getName()` and gets `registerClient()`. Only the set of connections that can count as a match shrinks. Errors are still recorded through `setLastConnectionError` and thrown as before. No new exception types appear, and no saved format changes, because the workspace only goes into the in-memory comparison.

The comments have to match. The comment in the scanning loop refers to "the three-argument helper below" as the source of tokens in the password argument. That helper now has a four-argument sibling, so I point to the Credentials-based helpers in general. The closing comment that says when null is returned gains the workspace condition. The comment in `openConnection` says when a new connection is opened; it needs a sentence that only a connection to the requested workspace may be shared. I also add a sentence to the header comment: sharing an already open connection requires the same location, credentials and, when one is named, workspace.

A test should set up two connections at the same location with the same user and password in workspaces "ws1" and "ws2", with "ws1" registered first. Opening with "ws2" must return the "ws2" connection, not the "ws1" one. A second test should have only "ws1" open. Opening with "ws2" must then produce a new connection rather than registering a client on "ws1". Opening with a null or empty workspace must still reuse "ws1". The public three-argument `findConnection` must return the same details as before for all of these setups.

Callers will notice one difference. A password-based open that names a workspace now gets a connection in that workspace, opened freshly when needed, where today it could get someone else's open connection. Everything else, including the token path and workspace-less opens, behaves as before.

@@ -4,7 +4,9 @@
  * unique name built from their workspace and location URL. Saved connections are JSON
  * ConnectionDetails files in the "connections" folder under the data directory; they are read at
  * startup or on demand by name. Callers that reuse an already open connection call registerClient
- * instead of opening it again. Each failure is recorded with setLastConnectionError before it is
+ * instead of opening it again. An open connection is shared only with a request for the same
+ * location and credentials and, when the request names one, the same workspace. Each failure is
+ * recorded with setLastConnectionError before it is
  * thrown as a ConnectionException.
  */
 package com.calverel.ingress.client.api.impl;
@@ -135,12 +137,22 @@
     @Override
     public synchronized ConnectionDetails findConnection(final String location, final String userName,
                                                          final String password) {
+        // Callers of the interface name no workspace, so a match in any workspace is accepted.
+        return findConnection(location, userName, password, null);
+    }
+
+    private synchronized ConnectionDetails findConnection(final String location, final String userName,
+                                                          final String password, final String workspaceName) {
         ConnectionDetails cd = null;
         for (final String key : CONNECTIONS.keySet()) {
             final Connection conn = CONNECTIONS.get(key);
-            if (conn.getLocation().toString().equals(location)) {
+            // A null or empty workspace name accepts any workspace; otherwise the connection must
+            // belong to the named workspace, so a match in another workspace is skipped.
+            if (conn.getLocation().toString().equals(location)
+                && (workspaceName == null || workspaceName.length() == 0
+                    || workspaceName.equals(conn.getWorkspace()))) {
                 cd = conn.getDetails();
-                // The password argument may hold a token (see the three-argument helper below).
+                // The password argument may hold a token (see the Credentials-based helpers below).
                 // Example: location matches but the username is "bob" while details say "alice",
                 // so cd is set back to null and the scan goes on.
                 if (cd == null || !userName.equals(cd.getUsername()) || !password.equals(cd.getPassword())) {
@@ -150,7 +162,8 @@
                 }
             }
         }
-        // Null when no connection has the same location, username and password.
+        // Null when no connection has the same location, username and password and, if a
+        // workspace is named, the same workspace.
         return cd;
     }
 
@@ -314,7 +327,7 @@
             throws ConnectionException {
         final Credentials creds =
                 new Credentials(userName, userPassword.toCharArray(), workspaceName, sessionClose);
-        return openConnection(location, creds, locale, false);
+        return openConnection(location, creds, workspaceName, locale, false);
     }
 
     // opens a connection authenticated by user type and token
@@ -324,6 +337,7 @@
             throws ConnectionException {
         final Credentials creds =
                 new Credentials(userType.toInt(), userToken, userPassword);
+        // A token request names no workspace, so an open match in any workspace may be shared.
         return openConnection(location, creds, Locale.getDefault(), true);
     }
 
@@ -357,20 +371,32 @@
     }
 
     ConnectionDetails findConnection(final String location, final Credentials creds, final boolean tokenCreds) {
+        return findConnection(location, creds, null, tokenCreds);
+    }
+
+    ConnectionDetails findConnection(final String location, final Credentials creds, final String workspaceName,
+                                     final boolean tokenCreds) {
         // A null username is compared as "". With token credentials the token takes the place of
-        // the password in the comparison.
+        // the password in the comparison. A null or empty workspace name matches any workspace.
         return findConnection(location, creds.getUsername() == null ? "" : creds.getUsername(),
-                tokenCreds ? creds.getToken() : new String(creds.getPassword()));
+                tokenCreds ? creds.getToken() : new String(creds.getPassword()), workspaceName);
     }
 
     Connection openConnection(final String location, final Credentials creds,
                               final Locale locale, final boolean tokenCreds)
             throws ConnectionException {
+        return openConnection(location, creds, null, locale, tokenCreds);
+    }
+
+    Connection openConnection(final String location, final Credentials creds, final String workspaceName,
+                              final Locale locale, final boolean tokenCreds)
+            throws ConnectionException {
         ConnectionDetails cd = null;
         RestConnectionImpl c = null;
-        cd = findConnection(location, creds, tokenCreds);
+        cd = findConnection(location, creds, workspaceName, tokenCreds);
         // A new connection is opened when none matches or when the match is closed. A closed match
-        // is not reused; the new one gets its own unique name.
+        // is not reused; the new one gets its own unique name. Only a connection to the requested
+        // workspace counts as a match; with no workspace named, any workspace does.
         if (cd == null || !cd.isOpen()) {
             try {
                 c = new RestConnectionImpl(location, creds, locale).open(tokenCreds);
